Wrapping a null content stream through newInstance(PDFContents, PDFResources) or getInstance(PDFContents, PDFResources) fails today with a bare NullPointerException that doesn't say which argument was missing or what to do. The failure should state that the contents are null, say whether the resources are missing too, and point to the factories meant for pages and forms. The exception type must stay, null resources must remain accepted, and the requirement should be documented.

The constructor that takes contents and resources reads the document with contents.getPDFDocument() as its first statement. The comment above it says contents must not be null, but nothing enforces that in words. A null simply blows up on the dereference, with no message from this class. Both two-argument factories hand their arguments straight to this constructor, so the person who sees the failure gets a line number and has to work out what the null was. This is a realistic input: the sanitization code passes a form's getContents() directly to Content.getInstance, and a form with no stream probably yields null there.

I want the check in the constructor, not in each factory. Both factories go through it, and ModifiableContent extends Content, so its own getInstance probably arrives here as well, though that still has to be checked. One guard before the dereference covers every route, and the message is built in a small private helper so the constructor stays readable.

I keep NullPointerException as the type. PDFInvalidDocumentException looks tempting because getInstance already declares it, but newInstance(PDFContents, PDFResources) and this constructor declare nothing, so a checked exception there could break callers at compile time. It would also blame the document for what is a wrong call. Creating an empty stream instead is no better: with null contents there is no document taken from them to create it in, and the caller would get a result where it gets a failure today. The message can instead direct the caller to newInstance(PDFPage) and newInstance(PDFXObjectForm), which are the factories for a page or form whose stream may be absent.

Null resources are a separate matter. The constructor accepts them, so they must not become an error on their own. They are still worth mentioning when the contents are null as well, since that tells a form lacking only its stream from one lacking both. Take getInstance(null, resources) with real resources: at present it throws a NullPointerException from the getPDFDocument() call, with nothing from this class about the cause. With the guard it throws the same type, with a message starting "Cannot create Content: the contents are null; for a page or form XObject". With getInstance(null, null) the message reads "the contents are null, and so are the resources" before the same advice. With real contents and null resources, the guard is passed and the object is built with both detached flags false, as it is now.

A test should pin down the exception type and the contents wording for both factories, the extra clause when both arguments are null, and that non-null contents with null resources still give an object whose getResources() returns null. The Javadoc of the two factories should state the requirement too, because the comment inside a protected constructor is not where a caller looks.

@@ -39,6 +39,9 @@
 	protected Content(PDFContents contents, boolean contentsDetached, PDFResources resources, boolean resourcesDetached) {
 		// The document is taken from the contents, so contents must not be null; this constructor
 		// does not require non-null resources.
+		if (contents == null) {
+			throw new NullPointerException(missingContentsMessage(resources));
+		}
 		this.document = contents.getPDFDocument();
 		this.contents = contents;
 		this.contentsDetached = contentsDetached;
@@ -46,6 +49,26 @@
 		this.resourcesDetached = resourcesDetached;
 	}
 
+	/**
+	 * Describes a failed attempt to wrap null contents. Null resources are no error by themselves
+	 * and are mentioned only to help find the cause.
+	 */
+	private static String missingContentsMessage(PDFResources resources) {
+		String message = "Cannot create Content: the contents are null";
+		if (resources == null) {
+			message += ", and so are the resources";
+		}
+		return message + "; for a page or form XObject that may lack a content stream, use "
+			+ "newInstance(PDFPage) or newInstance(PDFXObjectForm)";
+	}
+
+	/**
+	 * Wraps both objects as they are and treats them as attached.
+	 *
+	 * @param contents the content stream, must not be null
+	 * @param resources the resources of the content stream, may be null
+	 * @throws NullPointerException if contents is null
+	 */
 	public static Content newInstance(PDFContents contents, PDFResources resources) {
 		return new Content(contents, false, resources, false);
 	}
@@ -89,6 +112,10 @@
 	/**
 	 * Like newInstance(PDFContents, PDFResources), both objects are wrapped as they are and
 	 * treated as attached.
+	 *
+	 * @param contents the content stream, must not be null
+	 * @param resources the resources of the content stream, may be null
+	 * @throws NullPointerException if contents is null
 	 */
 	public static Content getInstance(PDFContents contents, PDFResources resources) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
 		return new Content(contents, false, resources, false);
